When a submit fails, only six exception types are treated as network errors and mark the result as a stop-submit error. Every other failure leaves the result as it was first built. The most obvious case is a read timeout, but some hosts have their own wrapper exceptions too. The host has no way to widen that set, so a failure it knows to be a network problem cannot be reported as one. The host should be able to name extra exception types, including their subclasses, that count as network errors. The current six must keep working, and nothing should change for hosts that register nothing.

handleError checks the exception against a fixed chain of instanceof tests: UnknownHostException, SSLPeerUnverifiedException, JSONException, FileNotFoundException, ProtocolException and ConnectException. If one matches, it sets HttpResult.RESULT_STOP_SUBMIT_ERROR. Otherwise the result keeps the value the submit's new HttpResult started with. The stack trace is printed either way. Every submit method sends the exceptions from its try block there from its catch block, so this one check decides how every such failure is classified.

The gap is that the chain is closed. A read timeout during the send is probably a SocketTimeoutException. That is not a ConnectException and not any of the other five, so today it leaves the result untouched even though it is as much a network failure as a refused connection. The same is true for any exception a host's network stack wraps errors in. Callers such as LogExecutor and the upload tasks read the returned HttpResult and probably decide from it whether to keep or drop the record. So a wrongly classified failure matters.

I want the host to be able to extend the classification without editing this class. I considered two simpler routes. The first is to add SocketTimeoutException to the fixed chain. That changes the result code for every existing host on the next build, and the task asks for no such change. It also does nothing for other types. The second is a setter that replaces the whole list. That would let a host drop one of the six, which changes behaviour callers rely on today. So the six stay hard-wired, and a separate registry of extra types sits beside them. With nothing registered, the outcome is exactly what it is now.

The registry has to be static because handleError is a public static method with no instance to hang state on. That fits the rest of the class, which already keeps its Context in a static field. Submits probably run on worker threads while registration happens during setup. So I use a CopyOnWriteArrayList. Iterating it during a submit never throws ConcurrentModificationException, and a registration made mid-flight is seen by later submits. Reads vastly outnumber writes here, which is the case that collection is built for. Its addIfAbsent also gives me deduplication for free. For that I type the field as CopyOnWriteArrayList rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Matching uses Class.isInstance, not equality. Registering a type therefore also covers its subclasses, which is the same rule the fixed chain already follows through instanceof. A host can register java.io.IOException once and catch timeouts and other IO failures together. I pull the fixed chain and the loop over the registry into a private isNetworkError helper. handleError keeps its signature, its "网络错误" branch and its printStackTrace, and now asks only that one question.

The public surface is two static methods placed beside setContext, since that is where the host already configures this class. The first registers a type. A null argument is ignored, because otherwise a null would be stored and isInstance would fail inside handleError on every later error outside the six fixed types. The second removes a type. It has no effect on the six fixed types, which are not in the list. It also removes only the exact class given, so removing IOException does not undo a separate registration of SocketTimeoutException.

Take a submitLogout where the send fails with a SocketTimeoutException. Under the present lines, handleError's chain matches nothing, the trace is printed, and the caller gets back the HttpResult as it was constructed. Under the new lines with nothing registered, the result is exactly the same. After the host registers SocketTimeoutException, or IOException, the loop finds a match and the caller receives RESULT_STOP_SUBMIT_ERROR. A reply body that is not JSON still throws JSONException and still yields RESULT_STOP_SUBMIT_ERROR through the fixed chain, registered types or not.

Now take submitLogoutFields given a 22-entry array. Reading fields[23] throws ArrayIndexOutOfBoundsException. Today that is unclassified, and it stays so unless a host deliberately registers that type or a supertype such as RuntimeException. A null logEntity in submitActivation behaves the same way with NullPointerException. Registering such types would be odd, but the mechanism does not forbid it, and the comments have to say so honestly.

That means several comments become false or incomplete. The class header says every exception thrown inside a submit's try block goes to handleError but says nothing about how they are classified. I extend it to say six types count as network errors and the host can register more. The javadoc on handleError names only the six listed types, so it has to mention registered types and their subclasses. The javadoc on submitLogoutFields says handleError does not map ArrayIndexOutOfBoundsException to a result code. The comment in submitActivation says a null entity ends "without a result code". Both statements now carry a condition, and I reword them to include it. The comment in submitRegister about JSONException remains accurate as written.

No form key, signature string, URL or reply parsing is touched. The server sees the same requests, and every call made from LogExecutor, EntityUploadTask, LogSubmitTask and OPSLogService compiles and behaves as before. The change is local to error classification, which only affects the integer the caller reads back.

A test should pin these cases. handleError with a fresh HttpResult and a SocketTimeoutException must leave the result unchanged while the registry is empty. After registering SocketTimeoutException, the same call must set RESULT_STOP_SUBMIT_ERROR. Registering IOException must also catch SocketTimeoutException, to prove subclass matching. Registering a type twice and removing it once must leave it unregistered. Passing null to the registration method must not cause an error in a later handleError call. Each of the six fixed types must still map to RESULT_STOP_SUBMIT_ERROR both before and after an unrelated registration.

Because the registry is static, tests must remove whatever they register in a teardown step. Otherwise one test's registration leaks into the next and makes the default-behaviour case pass or fail depending on execution order. The same applies to hosts: a registration is process-wide and outlives any single WebApiImpl caller. The new javadoc states that plainly so nobody expects it to be scoped to one submit.

@@ -5,7 +5,8 @@
  * reply. The class is a lazily created singleton. The Context it passes to DeviceInfo and
  * RequestParams is a static field set through setContext, so that call must come before any
  * submit. Any exception thrown inside a submit's try block goes to handleError, and the HttpResult
- * is returned anyway.
+ * is returned anyway. handleError counts six exception types as network errors, and the host can
+ * register more through addNetworkErrorType.
  */
 package com.galretix.web;
 
@@ -27,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -65,17 +67,38 @@
 	private WebApiImpl() {}
 	
 	/**
-	 * Only the six listed exception types mark the result with RESULT_STOP_SUBMIT_ERROR. Any other
-	 * exception, such as a NullPointerException or an out-of-range index, leaves the result as the
-	 * caller's new HttpResult had it. Every exception's stack trace is printed.
+	 * Exception types the host has registered as network errors on top of the six fixed ones. The
+	 * list is copy-on-write, so a registration made while a submit runs on another thread is safe
+	 * and is seen by later submits.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Exception>> extraNetworkErrors =
+			new CopyOnWriteArrayList<Class<? extends Exception>>();
+	
+	/**
+	 * The six listed exception types, and any type registered through addNetworkErrorType or a
+	 * subclass of one, mark the result with RESULT_STOP_SUBMIT_ERROR. Any other exception, such as
+	 * a NullPointerException or an out-of-range index that nobody registered, leaves the result as
+	 * the caller's new HttpResult had it. Every exception's stack trace is printed.
 	 */
 	public static void handleError(HttpResult result,Exception e) {
+		if(isNetworkError(e)) {
+			// 网络错误
+			result.setResult(HttpResult.RESULT_STOP_SUBMIT_ERROR);
+		}
+		e.printStackTrace();
+	}
+	
+	private static boolean isNetworkError(Exception e) {
 		if(e instanceof UnknownHostException || e instanceof SSLPeerUnverifiedException || e instanceof JSONException
 				|| e instanceof FileNotFoundException || e instanceof ProtocolException || e instanceof ConnectException) {
-			// 网络错误
-			result.setResult(HttpResult.RESULT_STOP_SUBMIT_ERROR);
-		}
-		e.printStackTrace();
+			return true;
+		}
+		for (Class<? extends Exception> type : extraNetworkErrors) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static WebApiImpl instance;
@@ -130,8 +153,9 @@
 	/**
 	 * Sends a logout record held as a flat array. Indexes 0 to 21 map to form keys in the order
 	 * below, and index 23 is the target URL, so the array needs at least 24 entries. A shorter
-	 * array throws ArrayIndexOutOfBoundsException, which handleError does not map to a result
-	 * code. The signature is taken ready-made from index 21 and RequestParams is not used, so
+	 * array throws ArrayIndexOutOfBoundsException, which handleError maps to no result code unless
+	 * the host has registered that type or a supertype of it as a network error. The signature is
+	 * taken ready-made from index 21 and RequestParams is not used, so
 	 * every value comes from the array.
 	 */
 	public HttpResult submitLogoutFields(String [] fields) {
@@ -183,8 +207,9 @@
 		try
 		{
 			// The time is converted once, so the signature and the active_time field carry the
-			// same text. A null logEntity throws here and ends in handleError without a result
-			// code.
+			// same text. A null logEntity throws here and ends in handleError, which sets no result
+			// code unless NullPointerException or a supertype has been registered as a network
+			// error.
 			String activeTime = String.valueOf(logEntity.active_time);
 			String baseStr = new StringBuilder()
 			.append(AppConstants.appId)
@@ -423,4 +448,27 @@
 		context = ctx;
 	}
 
+	/**
+	 * Makes handleError treat exceptions of the given type, and of its subclasses, as network
+	 * errors, so a submit that fails with one returns RESULT_STOP_SUBMIT_ERROR. The six fixed
+	 * types always count. Registering the same type twice has no further effect and a null type is
+	 * ignored. The registration is static, so it applies to every submit in the process.
+	 */
+	public static void addNetworkErrorType(Class<? extends Exception> type)
+	{
+		if (type != null)
+		{
+			extraNetworkErrors.addIfAbsent(type);
+		}
+	}
+
+	/**
+	 * Stops treating the given type as a network error. Only that exact registered type is
+	 * removed; the six fixed types cannot be removed and keep marking the result.
+	 */
+	public static void removeNetworkErrorType(Class<? extends Exception> type)
+	{
+		extraNetworkErrors.remove(type);
+	}
+
 }
